When the bits in the bitset reach past what the configured quantity and datatype can carry, sendValues quietly drops the extra bits and sends only the first quantity × group-width bits. For example, a bit set at index 20 on an INT reference with quantity 1 is never sent, and the caller gets no sign of it. An out-of-range bit almost always means the quantity or datatype is set wrong, so the send should be refused with a clear message naming the offending bit and the allowed range. Bitsets that fit must keep working exactly as they do now.

setNumberValues turns the datatype into a group width. DISCRETE is 1 bit, SHORT and USHORT are 8, INT and UINT are 16, and DINT and UDINT are 32. It then builds qty numbers. The inner loop reads bitset.get(nHowManyBits++) for exactly qty times nBitsPerGroup indices. No other bit in the set is ever looked at. The comment above the loop says so openly: bits past qty*n are ignored.

That silence is the weakness. The user's only tools are setValue, setQuantity and setDatatype, and nothing ties the size of the bitset to the other two. Suppose someone sets bit 20 on a reference with datatype 4 and the default quantity of 1. Today the capacity is 1 × 16 = 16 bits. The loop reads indices 0 to 15, the value built from them is sent, and bit 20 disappears. The caller sees a normal send. The same thing happens if setQuantity is never called because the field starts at 1, or if the datatype is smaller than the caller assumed. In each case the device receives something other than what the bitset describes.

I see two other approaches the code seems to invite. One is to grow qty automatically so it covers the highest set bit. But qty is a bound property whose changes fire "quantity" events, and it is also what the caller chose on purpose. Changing it behind the caller's back during a send would be a surprise of its own, and it would write more registers than asked for. The other is to check in setQuantity or setValue. The order of those calls is free, though. A caller may set the value first and the quantity afterwards, so an intermediate state that does not fit yet is legitimate. Only the moment of sending has all three pieces fixed. So the check belongs in setNumberValues, right after the width is known and before anything is packed.

The check itself is bitset.length() compared with qty * nBitsPerGroup. length() is the index of the highest set bit plus one, so "length greater than capacity" means exactly that some set bit lies at an index the loop will never read. With qty a short of at most 32767 and a width of at most 32, the product fits in an int. I throw IllegalStateException, because the problem is the combined state of the object and not one argument. The message names the highest set bit, the quantity, the group width and the last usable index, so the caller can tell which setting to fix. The exception is unchecked, so the throws clause of setNumberValues does not change, and sendValues already declares throws Exception.

The throw happens inside the try in sendValues, so the existing finally still sets fSuppressValueChangeEvent back to false. The catch simply rethrows. The exception leaves sendValues before its later call to super.sendValues, which probably means nothing reaches the server and no status event fires for a send that never started. I update the comment in that finally block so it mentions the new reason for leaving early. Because the check runs before setNumberValues(numbers), the inherited number array is never touched on failure either.

Several comments become false or incomplete. The note above the loop saying bits past qty*n are ignored is no longer true. The class description and the qty field comment should say that quantity and datatype bound the usable bits. The javadoc of sendValues should document the new exception. No protocol, serialized field or default changes. Bitsets that fit, including an empty one where length() is 0, pass the check and are packed exactly as before.

Here are two cases against the new lines. Take datatype 4, quantity 1 and bit 15 set. length() is 16 and capacity is 16, so the check passes and the single value is mask >>> 15, which is 1, the same as today. Now take the same reference with bit 20 set. Today that sends 0. With the change it throws, with a message saying bit 20 is set but 1 group(s) of 16 bits hold only bits 0 to 15. Nothing is sent.

A test should pin down the exact boundary for a couple of datatypes. Bit qty*n−1 must send, and bit qty*n must throw. Raising the quantity after a failure should make the same bitset send successfully. A failed send should leave events unmuted, so a later setValue still fires "value". The existing unsupported-datatype path should still throw UnsupportedDataTypeException before the range check runs.

@@ -13,6 +13,8 @@
  * To use this object, get the bitset value, set or flip its bits according
  * to what you want, and then call sendValues to send the bits to the assigned
  * datatype, quantity, and reference address.
+ * Every set bit must fall inside the quantity times the group width of the
+ * datatype; sendValues refuses to send a bitset with a bit beyond that range.
  */
 public class SetBits extends SetRef implements Serializable {
     /** Class Version */
@@ -25,7 +27,7 @@
     private BitSet bitset;
     /**
      * Number of groups packed on send. It starts at 1, and setQuantity accepts only positive
-     * values.
+     * values. Together with the datatype it bounds the bit indices sendValues may carry.
      */
     private short qty = 1;
     /**
@@ -103,6 +105,8 @@
      * formed into numeric values (based on the datatype specified) before they
      * are sent to the server.
      * @throws Exception Unable to send values.
+     * @throws IllegalStateException A bit is set beyond the quantity of groups the
+     * datatype allows; nothing is sent in that case.
      */
     public synchronized void sendValues() throws Exception {
         try {
@@ -115,7 +119,8 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            // The flag is reset in finally so an unsupported datatype does not leave events muted.
+            // The flag is reset in finally so an unsupported datatype or an out-of-range bit does
+            // not leave events muted.
             fSuppressValueChangeEvent = false;
         }
         // This runs after the flag is cleared, so the status event from the send still reaches
@@ -185,9 +190,18 @@
                 throw new UnsupportedDataTypeException();
         }
 
+        // Refuse bits that no group can carry instead of dropping them silently.
+        int nCapacity = qty * nBitsPerGroup;
+        if (bitset.length() > nCapacity) {
+            throw new IllegalStateException("Bit " + (bitset.length() - 1)
+                + " is set, but " + qty + " group(s) of " + nBitsPerGroup
+                + " bits hold only bits 0 to " + (nCapacity - 1));
+        }
+
         // Pack each group of bits into one number of the values array.
         int mask = 1 << (nBitsPerGroup - 1);    // MSB must be set first
-        // Group i reads bits i*n to i*n+n-1 across the whole set. Bits past qty*n are ignored.
+        // Group i reads bits i*n to i*n+n-1 across the whole set. The check above ensures
+        // that no set bit lies past qty*n.
         int nHowManyBits = 0;
         Integer intObj;
         Number [] numbers = new Number[qty];
